The next, previous and switch checks for both players compare only the file name at the end of the stream address. A player that builds a new address with the wrong base, a missing user name or a password that is not encoded would still pass. The reserved-character password case is also checked only when a video first opens, never for live channels and never after navigation. The navigation checks should compare whole addresses, and should walk both players under an account whose password contains characters that URLs reserve, so that every address the players build is covered.

Today the shared goesRound helper clicks forward, backward and two taps in the switch dialog. After each step it compares `player.mUrl.substring(player.mUrl.lastIndexOf('/') + 1)` with an expected name such as "102.ts". It checks nothing to the left of the last slash. The address a navigation step produces is only half checked. Next, previous and switch probably build their address separately from the code that runs when a player opens, because they work from a position in the sorted list rather than from the extras the activity was started with. That is the path most likely to go wrong, and it is the one the test reads most loosely.

Take the live walk from World News. The current check after a forward press accepts "http://iptv-provider.example/live/demo/demo123/102.ts". It would equally accept "http://iptv-provider.example/movie/demo/demo123/102.ts", or an address with an empty user name, because both end in "102.ts". Under the sharper check, only the first of these equals the base plus "102.ts", so the other two would fail.

The second gap concerns reserved characters. watchesAVideoWithItsInfo logs in as "ann" with the password "a&b c#1". It then asserts that the VOD address opened from the list is "http://iptv-provider.example/movie/ann/a%26b%20c%231/1001.mp4". Nothing checks the same encoding for a live channel, and nothing checks it after next, previous or switch. If navigation built its path from the raw password, the result would be "…/ann/a&b c#1/1002.mp4". The file-name comparison would still see "1002.mp4" and pass, even though that address would not reach the right stream.

I want to give goesRound a base parameter and compare `base + name` against the whole `mUrl` at all four points. That is the forward and backward wrap, the unchanged address after the tap made while nothing is playing, and the switched address after the tap made while playing. I considered keeping the name comparison and adding a separate prefix check with startsWith. That would need two assertions at each step and gives no advantage. An exact comparison is stricter and reads the same as the opening assertions elsewhere in the file, which already compare full addresses. The comment that says only the file name is compared becomes false, so I rewrite it and extend the javadoc to say why the whole address matters.

Both existing callers pass the demo bases. These are "http://iptv-provider.example/live/demo/demo123/" for the News walk and "http://iptv-provider.example/movie/demo/demo123/" for the Movies walk, which follow from the addresses the file already asserts for World News and Zebra Crossing. The expected file names stay as they are: 102, 101 and 103 for channels, and 1002, 1001 and 1004 for videos. So the sort order the comments describe is still pinned.

For the live side with the reserved password, I follow the pattern watchesAVideoWithItsInfo already uses. I clear the "UserInfo" preferences, log in as ann, tap "News" in the first tab, tap "World News" in LstVod, and assert the opening address with the encoded password. Tab 0 is probably the live categories list, since tab 1 leads to Movies and tab 2 is favourites. That is the one inference this step relies on. Then I run goesRound on that player with the encoded live base. World News is the last of the three sorted channels, which is the starting point goesRound assumes.

For the VOD side, I append a goesRound call at the end of watchesAVideoWithItsInfo, on ann's Zebra Crossing player, with the encoded movie base. It has to come after the existing "Drama" genre assertion. The walk leaves the player on position 1, Blue Harbour, and I do not want to assume anything about how the info panel changes after a switch. Zebra Crossing is again the last item in the sorted list, so the same 1002, 1001 and 1004 walk applies.

There are a few edge cases. The tap while nothing is playing now asserts that the whole address is unchanged, which is at least as strong as before. The dialog-closing check stays where it is. The dialog is still captured with getLatestDialog before the tap. Because each switchDialog call opens a fresh dialog, running goesRound twice in one test is safe: the later walk only ever reads the dialog it just opened. Clearing preferences before the second login mirrors the existing VOD case, so a stale demo session cannot leak into ann's addresses.

No check is dropped or loosened. Every previous assertion is either kept or turned into a full-address comparison that implies the old one. Once these cases exist, they pin down that every address either player builds has the right base for its kind of stream, and that it carries the logged-in user name and a percent-encoded password, whether the player was just opened or was moved by next, previous or switch.

@@ -111,21 +111,25 @@
         assertEquals(View.GONE, noGuide.videoPlayer.getFullscreenButton().getVisibility());
     }
 
-    /** Next and previous wrap round; the switch dialog marks the current item and switches while playing. */
-    private static void goesRound(BaseVideoPlayer player, String first, String last, String second) {
+    /**
+     * Next and previous wrap round; the switch dialog marks the current item and switches while
+     * playing. Every address is compared whole against base plus file name, so a wrong base, user
+     * name or password encoding shows up as well as a wrong item.
+     */
+    private static void goesRound(BaseVideoPlayer player, String base, String first, String last, String second) {
         // Forward from the last item wraps to the first, and backward from there wraps back to the
-        // last; only the file name at the end of the address is compared.
+        // last; the whole address is compared, not just the file name at its end.
         player.getForwardImg().performClick();
-        assertEquals(first, player.mUrl.substring(player.mUrl.lastIndexOf('/') + 1));
+        assertEquals(base + first, player.mUrl);
         player.getBackwardImg().performClick();
-        assertEquals(last, player.mUrl.substring(player.mUrl.lastIndexOf('/') + 1));
+        assertEquals(base + last, player.mUrl);
         ListView choices = switchDialog(player);
         // The dialog marks the current item, which is the last one here.
         assertEquals(choices.getCount() - 1, choices.getCheckedItemPosition());
-        // A tap while nothing is playing leaves the current item unchanged, as the next check
+        // A tap while nothing is playing leaves the current address unchanged, as the next check
         // shows.
         choices.performItemClick(null, 1, 0);
-        assertEquals(last, player.mUrl.substring(player.mUrl.lastIndexOf('/') + 1));
+        assertEquals(base + last, player.mUrl);
         // Starting playback first makes the same tap in a fresh dialog switch to position 1 and
         // close the dialog.
         player.findViewById(R.id.start).performClick();
@@ -133,7 +137,7 @@
         // The dialog is taken before the tap so that its closing can be checked afterwards.
         Dialog dialog = ShadowDialog.getLatestDialog();
         choices.performItemClick(null, 1, 0);
-        assertEquals(second, player.mUrl.substring(player.mUrl.lastIndexOf('/') + 1));
+        assertEquals(base + second, player.mUrl);
         assertFalse(dialog.isShowing());
     }
 
@@ -147,14 +151,24 @@
     public void nextPreviousAndSwitchGoRoundTheChannels() {
         // News sorts as Business Today 102, Local News 103, World News 101: forward from World
         // News gives 102, backward gives 101 and position 1 gives 103.
-        goesRound(Flows.channel("News", "World News").videoPlayer, "102.ts", "101.ts", "103.ts");
+        goesRound(Flows.channel("News", "World News").videoPlayer, "http://iptv-provider.example/live/demo/demo123/", "102.ts", "101.ts", "103.ts");
+
+        // A password with characters that URLs reserve stays percent-encoded in every live address,
+        // both when the channel opens and when next, previous and switch build a new one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().clear().commit();
+        MainActivity main = Flows.login("ann", "a&b c#1");
+        ChannelsActivity news = Flows.tap(main, Flows.tab(main, 0), "News", ChannelsActivity.class);
+        ChannelPreviewActivity world = Flows.tap(news, (ListView) news.findViewById(R.id.LstVod), "World News", ChannelPreviewActivity.class);
+        String encoded = "http://iptv-provider.example/live/ann/a%26b%20c%231/";
+        assertEquals(encoded + "101.ts", world.videoPlayer.mUrl);
+        goesRound(world.videoPlayer, encoded, "102.ts", "101.ts", "103.ts");
     }
 
     @Test
     public void nextPreviousAndSwitchGoRoundTheVideos() {
         // Movies sorts as Apollo Rising 1002, Blue Harbour 1004, Midnight Train 1003, Zebra
         // Crossing 1001, so the same walk gives 1002, 1001 and 1004.
-        goesRound(Flows.video("Movies", "Zebra Crossing").videoPlayer, "1002.mp4", "1001.mp4", "1004.mp4");
+        goesRound(Flows.video("Movies", "Zebra Crossing").videoPlayer, "http://iptv-provider.example/movie/demo/demo123/", "1002.mp4", "1001.mp4", "1004.mp4");
     }
 
     @Test
@@ -212,6 +226,9 @@
         // # %23.
         assertEquals("http://iptv-provider.example/movie/ann/a%26b%20c%231/1001.mp4", ann.videoPlayer.mUrl);
         assertEquals("Drama", text(ann.layoutInfo, R.id.genre));
+        // Next, previous and switch keep the same encoding in every address they build; the walk
+        // comes last because it leaves the player on another video.
+        goesRound(ann.videoPlayer, "http://iptv-provider.example/movie/ann/a%26b%20c%231/", "1002.mp4", "1001.mp4", "1004.mp4");
     }
 
     @Test
